The predefined filter editor cannot connect a stored value with the text a person reads for it. Asked for the real and display value of any column, whether from typed input or from a stored value, it always answers with nothing, so a coded column has no readable label to offer. Code that owns the editor should be able to supply labels per column, either before the initial conditions are built or later, and both lookups should honour them. A label that stands for several values must be refused, not guessed. Editors given no labels must behave as today.

The two lookups, getRealAndDisplayValueByInput and getRealAndDisplayValueByRealValue, are the editor's only translation between what is stored and what is read, and both bodies are a bare return null. The column id and the value are ignored. So whatever a caller knows about a coded column, the editor has no way to use it.

The cause is not a wrong computation but missing knowledge. The constructor takes a container, the owning scene, a column list and an expression, and none of these is documented as carrying value labels. I do not want to guess that some cell of columnList holds them. The pairs have to come from outside, and the editor needs a place to keep them and a clear rule for answering from them.

One alternative is to return the given value as both halves of the pair, so that "1" gives "1" and "1". That fills the stubs but adds no information, and it turns null into a non-null answer for every existing editor. Code receiving these results probably treats null as having nothing special to say, so changing that for everyone is a risk with no gain. I keep null as the answer whenever no label applies.

Another alternative is to let the editor fetch the value list of a column from the owning scene whenever a lookup arrives. BCFilterValuesProvider already obtains such a list with a column handle and an SQL type, but the lookups receive only a column id and a string, so the type is missing. It would also put a data request behind a method that looks like a plain question. Having the owner supply the labels keeps the lookups cheap and predictable.

I therefore keep a map from column id to a second map from real value to display value. Keying the inner map by real value means one stored value has exactly one label, and registering it again replaces the label. The column id sits on the outside because the same code can mean different things in different columns: "1" may be "Open" for a status and "North" for a region.

Timing matters. The constructor finishes by calling init_conditions(expression), and that step probably asks for display values while it turns the expression into conditions. Labels supplied only after construction would come too late for those. So there has to be a way to hand them in at construction, and they must be registered before init_conditions runs. For labels that become known later there is a public method, addValueLabel, which the constructor uses as well, so both routes obey the same rules.

BCPreDefinedFilterScene creates the editor with four arguments, and that call must keep compiling and meaning the same. I leave that signature in place and let it pass null for the labels to a five-argument constructor holding the real body. The labels arrive as rows of column id, real value and display value, a String[][] like the column list beside it. A row with fewer than three cells fails with an index error, which I accept because it is a programming mistake in the caller.

Take a status column with id "STATUS" and the labels "1" for "Open" and "2" for "Closed". At present, looking up the real value "1" gives null, and so does typing "Open". With the labels registered, the first gives the pair "1", "Open", and the second gives the same pair. The order is real value first and display value second, which is how the method names read, and I state it in the class comment because nothing else in the signature says so.

Typed input is less clear-cut than a stored value, since a person may type the label or the code. I try labels first, because the label is what the person reads, and fall back to the real value when no label matches. Typing "2" in the example therefore gives "2", "Closed". Typing "Pending" matches neither and gives null, as it does today. Matching is exact, with no trimming and no case folding, because two labels differing only in case could stand for different values.

Two real values can share a label, for example city codes "S1" and "S2" both shown as "Springfield". Returning whichever comes first would filter on the wrong city without any sign of it, and returning null would probably let the label itself pass as a value. The lookup already declares ParseException, which suits input that cannot be resolved, so I throw it with a message asking for the real value. Typing "S2" still works and gives "S2", "Springfield". The lookup by real value never meets this ambiguity.

Null needs a decision as well. A null real or display value in a label has no useful meaning here, and a null display value would break the comparison later, far from its source. addValueLabel therefore rejects both with an IllegalArgumentException naming the column. A null input to either lookup still returns null, because no stored label can equal it.

What remains outside is adoption. Until some owner passes labels, every editor keeps an empty map and both lookups keep returning null. BCFilterValuesProvider already reaches this editor through its condition, so it would be a natural place to register pairs as values are loaded. Whoever does that has to check that the column id given to the lookups is the same identifier used when registering; I expect so, but it needs confirming.

Tests should pin down that an editor built with four arguments returns null from both lookups, and that the "STATUS" labels resolve from "1", from "Open" and from typed "2". They should check that a label for one column does not leak into another, that a second registration replaces the first, and that "Springfield" raises ParseException while "S2" resolves. One more test should build an editor with labels and an expression, to confirm that the labels are already in place when the conditions are initialised.

@@ -3,10 +3,14 @@
  * switches to basic mode when FilterTools rates the expression as mode 1, and then builds its
  * conditions. The expression factory and the column tree come from the BCFilterScene that owns the
  * parent scene. The value dialog gets a BCFilterValuesProvider bound to this editor.
+ * The owner may register display values for the real values of a column; the real/display lookups
+ * answer from these labels only.
  */
 package jet.web.dhtml.scene.bcfilter;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.dataengine.api.expression.IExpressionFactory;
@@ -20,13 +24,27 @@
 
 /**
  * BCFilterEditor
+ * <p>
+ * The real/display lookups return the real value at index 0 and the display value at index 1,
+ * or null if no label is registered for the value.
  */
 public class BCFilterEditor extends Editor
 {
 	BCPreDefinedFilterScene scene;
 	private String[][] columnList;
 	
+	//column id -> (real value -> display value), empty unless labels are registered
+	private final Map<String, Map<String, String>> valueLabels = new HashMap<String, Map<String, String>>();
+	
 	public BCFilterEditor(UISceneContainer sc,BCPreDefinedFilterScene scene,String[][] columnList, IExpression expression) throws Exception
+	{
+		this(sc, scene, columnList, expression, null);
+	}
+	
+	/**
+	 * @param labels rows of column id, real value and display value, or null if there are none
+	 */
+	public BCFilterEditor(UISceneContainer sc,BCPreDefinedFilterScene scene,String[][] columnList, IExpression expression, String[][] labels) throws Exception
 	{
 		super(sc);
 		this.scene = scene;
@@ -37,6 +55,15 @@
 		{
 			//basic ui
 			this.setBasicMode(true);
+		}
+		
+		//register the labels before the conditions are built
+		if (labels != null)
+		{
+			for (int i = 0; i < labels.length; i++)
+			{
+				this.addValueLabel(labels[i][0], labels[i][1], labels[i][2]);
+			}
 		}
 		
 		//init condition groups
@@ -56,6 +83,26 @@
 	public String[][] getColumnList()
 	{
 		return columnList;
+	}
+	
+	/**
+	 * Registers the display value of a real value of one column. A label registered earlier for
+	 * the same real value is replaced.
+	 */
+	public void addValueLabel(String columnId, String realValue, String displayValue)
+	{
+		if (realValue == null || displayValue == null)
+		{
+			throw new IllegalArgumentException("A label needs a real and a display value, column: " + columnId);
+		}
+		
+		Map<String, String> labels = valueLabels.get(columnId);
+		if (labels == null)
+		{
+			labels = new HashMap<String, String>();
+			valueLabels.put(columnId, labels);
+		}
+		labels.put(realValue, displayValue);
 	}
 	
 	public IExpressionFactory getIExpressionFactory() throws Exception
@@ -92,12 +139,42 @@
 
 	public String[] getRealAndDisplayValueByInput(String columnId, String inputValue) throws ParseException
 	{
-		return null;
+		Map<String, String> labels = valueLabels.get(columnId);
+		if (labels == null)
+		{
+			return null;
+		}
+		
+		String realValue = null;
+		for (Map.Entry<String, String> entry : labels.entrySet())
+		{
+			if (entry.getValue().equals(inputValue))
+			{
+				if (realValue != null)
+				{
+					throw new ParseException("'" + inputValue + "' stands for more than one value, enter the real value", 0);
+				}
+				realValue = entry.getKey();
+			}
+		}
+		
+		if (realValue == null)
+		{
+			//not a label, the real value itself may have been entered
+			return getRealAndDisplayValueByRealValue(columnId, inputValue);
+		}
+		return new String[] { realValue, inputValue };
 	}
 
 	public String[] getRealAndDisplayValueByRealValue(String columnId, String realValue) throws ParseException
 	{
-		return null;
+		Map<String, String> labels = valueLabels.get(columnId);
+		String displayValue = labels == null ? null : labels.get(realValue);
+		if (displayValue == null)
+		{
+			return null;
+		}
+		return new String[] { realValue, displayValue };
 	}
 
 	public boolean isStepCheck()
